A saved clip state loads back exactly as it was written, with no checks at all. If a draft was written while a float field held NaN, or an infinite scale, volume or fade, the bad value loads without complaint and is handed straight to the part that restores from it. Nothing says which value was wrong. Loading such a draft should fail at once, with a message that names the field and its value. Older drafts whose missing fields come back as 0 must still load as they do today.

This memento is a plain holder of clip state: frame timing and speed, a frame range, rotate, mirror and flip, a crop transform, a video transform, and audio volume, speed and fades. Every setter stores its argument unchanged, and the class comment says so outright: no range checks. Its serialVersionUID comment shows that instances are written to and read back from drafts through default Java serialization. A field absent from an old stream comes back as 0, false or null rather than its initializer.

So the only gate between a stored draft and a restored VideoPart is default deserialization, and it accepts any bit pattern for the float and double fields. The restoring side takes the getters at face value. It assigns scaleCrop, rotateZCrop, scaleVideo, rotateVideo, fadeInTime and fadeOutTime directly, and passes audio volume, last volume and audio speed to its own setters. A NaN stored in any of these comes straight through. Whatever goes wrong afterwards happens far from the point where the data was read, and nothing in the failure names the field.

The best place to catch this is the moment the object is read. A private readObject that first calls defaultReadObject and then checks the fields keeps the stored format exactly as it is. The field list, the order and serialVersionUID 1L all stay untouched, so every draft written today and every draft written before reads the same bytes. The check only decides whether the values read are acceptable. When they are not, it throws InvalidObjectException. That is a subclass of IOException, which ObjectInputStream.readObject already declares, so whoever loads drafts already has to handle it. No new checked exception reaches any caller.

The code itself suggests another route: validate in the setters. I am not taking it. The setters are the path VideoPart uses to build a memento, and I do not know every value it computes there. Making setters throw would turn today's silent save into a crash while saving, and would touch every setter for a problem that only matters when data comes back from storage. The class comment that describes the setters as unchecked also stays true this way. I only extend it to say what loading now rejects.

Which values to reject needs care, because old drafts must keep loading. The serialVersionUID comment spells out that fields added later come back as 0 or false. So 0 has to pass everywhere, including the scales, speeds and volumes whose normal starting value is 1. I cannot tell a missing field from a stored 0, and rejecting 0 would break exactly the drafts that comment is protecting. Negative values are also out of scope. I do not know the meaning of a negative translate, rotate or fade well enough to call it corrupt. The frame indices and speedFrameMom are ints with a documented -1 sentinel and no stated ordering, so they get no checks either.

NaN is different. No field here can mean anything with a NaN in it: a rate, a wait time, a scale, a shift, an angle, a volume, a speed, a fade length. So every float and double field is checked for NaN.

Infinity is the one place I split the fields. For frameWaitTime and frameRate I do not rule it out. A wait time derived from a zero rate could plausibly be infinite in a draft that otherwise works, and rejecting it might break a real saved project. For the speed multiple, both transforms, the volumes, the audio speed and the fades, an infinite value has no sensible reading, so those fields must be finite.

That gives two small static helpers. One rejects NaN and takes a double, so it serves the double frameWaitTime and, through widening, the floats; widening keeps a NaN a NaN. The other first calls the NaN check and then rejects Float.isInfinite. Each message starts with the class-qualified field name, so a log line points straight at the bad value. The NaN message says the draft cannot be restored. The infinity message includes the value itself, which prints as Infinity or -Infinity, and says that a finite value was expected.

The checks in readObject run in the order the fields are declared: the timing fields, then the crop group, then the video group, then audio and fades. When several fields are bad, the first in that order is the one reported. That is deterministic, which a test can rely on.

Take a stream whose scaleCrop was written as NaN. Today it deserializes, getScaleCrop returns NaN, and VideoPart stores NaN as its crop scale. With the new readObject, deserialization stops with InvalidObjectException and the message "VideoPartMemento.scaleCrop is NaN in the saved stream; the draft cannot be restored".

Now take a stream whose audioVolume holds positive infinity. Today setAudioVolume on the part receives Infinity. With the change, loading fails with "VideoPartMemento.audioVolume is Infinity in the saved stream; expected a finite value".

An old draft written before, say, fadeOutTime existed still loads. The field defaults to 0, 0 is neither NaN nor infinite, and the value the part receives is unchanged.

ImageVideoPartMemento extends this class. Serialization calls readObject once per class in the hierarchy, so this method reads and checks only the fields declared here. The subclass's own fields are still read however they are read today. This only takes effect if the memento chain is Serializable, which the serialVersionUID and its comment strongly suggest ObjectMemento provides, probably through an implements clause there. If it were not, the private method would simply never be called, and nothing else would change. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, and nothing beyond the standard library.

Tests should write a memento with one bad field, read it back, and expect InvalidObjectException with the exact message. Run that once for NaN in a double field (frameWaitTime), once for NaN in a float field (fadeInTime), and once each for positive and negative infinity in a field that must be finite (scaleVideo, rotateVideo). Add tests showing that frameWaitTime and frameRate at infinity still load. Add a test showing that a memento with every numeric field at 0 round-trips unchanged, which stands in for an old draft with defaulted fields. A default-constructed memento should also round-trip and come back with its 1 and -1 initial values intact. Finally, a test with two bad fields should confirm that the one declared first is named.

@@ -4,8 +4,15 @@
  * and fades. Each field has only a getter and setter that store and return it unchanged, with no
  * range checks. Fields never set keep their initial values: 1 for the scales, the speed multiple,
  * both volumes and the audio speed, -1 for speedFrameMom, and 0 or false for the rest.
+ * Reading an instance back from a serialized stream is checked: a NaN in any float or double
+ * field, or an infinite value in a field other than frameWaitTime and frameRate, makes loading
+ * fail with an InvalidObjectException that names the field.
  */
 package mobi.alriro.ffplayerlib.mementos;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Saved state of an old-engine VideoPart: frame range and timing, transforms, and audio settings.
@@ -15,7 +22,9 @@
     /**
      * Kept at 1 so saved drafts still load; a field added later and absent from an old stream
      * comes back as 0, false or null, not its initializer, because deserialization does not run
-     * this class's field initializers.
+     * this class's field initializers. Such a defaulted 0 passes the checks made while loading;
+     * only NaN, and infinity where a finite value is required, is rejected, so old drafts keep
+     * loading as before.
      */
     private static final long serialVersionUID = 1L;
 
@@ -70,6 +79,34 @@
     private float fadeInTime;
     private float fadeOutTime;
 
+    /**
+     * Reads the fields with default serialization, then rejects values that no clip can be
+     * restored from. NaN is refused in every float and double field. Infinity is refused
+     * everywhere except frameWaitTime and frameRate. The first bad field in declaration order is
+     * the one named in the exception.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireNumber("frameWaitTime", frameWaitTime);
+        requireNumber("frameRate", frameRate);
+        requireFinite("playSpeedMultiple", playSpeedMultiple);
+        requireFinite("scaleCrop", scaleCrop);
+        requireFinite("translateXCrop", translateXCrop);
+        requireFinite("translateYCrop", translateYCrop);
+        requireFinite("rotateZCrop", rotateZCrop);
+        requireFinite("rotateXCrop", rotateXCrop);
+        requireFinite("rotateYCrop", rotateYCrop);
+        requireFinite("scaleVideo", scaleVideo);
+        requireFinite("translateXVideo", translateXVideo);
+        requireFinite("translateYVideo", translateYVideo);
+        requireFinite("rotateVideo", rotateVideo);
+        requireFinite("audioVolume", audioVolume);
+        requireFinite("lastAudioVolume", lastAudioVolume);
+        requireFinite("audioSpeed", audioSpeed);
+        requireFinite("fadeInTime", fadeInTime);
+        requireFinite("fadeOutTime", fadeOutTime);
+    }
+
     public double getFrameWaitTime() {
         return frameWaitTime;
     }
@@ -269,4 +306,25 @@
     public void setFadeOutTime(float fadeOutTime) {
         this.fadeOutTime = fadeOutTime;
     }
+
+    /**
+     * Fails loading when a stored value is NaN, naming the field that holds it.
+     */
+    private static void requireNumber(String field, double value) throws InvalidObjectException {
+        if (Double.isNaN(value)) {
+            throw new InvalidObjectException("VideoPartMemento." + field
+                    + " is NaN in the saved stream; the draft cannot be restored");
+        }
+    }
+
+    /**
+     * Fails loading when a stored value is NaN or infinite, naming the field and the value.
+     */
+    private static void requireFinite(String field, float value) throws InvalidObjectException {
+        requireNumber(field, value);
+        if (Float.isInfinite(value)) {
+            throw new InvalidObjectException("VideoPartMemento." + field + " is " + value
+                    + " in the saved stream; expected a finite value");
+        }
+    }
 }
